In the test for a screen that subscribes as the load ends, the scenario is hard to follow. Two latches and an anonymous screen with an overridden `hashCode` are set up in the test body, before any step of the scenario appears. The later steps then work on those bare latches, so a reader has to trace which latch holds which thread. Please make the body read as the sequence it checks, with the holding mechanics kept together and apart from it. The thread condition, the time limits and the checks should stay exactly as they are.

The test needs a particular interleaving: the load's end is on its way to the screens, and a second screen subscribes before that has finished. It gets there through `waiting`, an anonymous `Screen` whose `hashCode` blocks any thread whose looper is not the main looper. Two latches drive this. `ending` tells the test that a background thread has reached the screen, and `subscribed` lets that thread go on. The idea is sound, but both latches and the override sit in the test body, ahead of `tasks.subscribe`, so the scenario only starts after the machinery has been read.

The underlying trouble is that one concept is spread over several places. The latches belong to the waiting screen, yet they are local variables that the anonymous object captures and the test body uses again further down. `ending.await(1, SECONDS)` and `subscribed.countDown()` do not say that they act on `waiting`; a reader has to go back to the `hashCode` override to find that out. The name `subscribed` also describes the event in the test, not the effect on the held thread.

I want a private nested class, `HeldScreen`, next to the other small test doubles. It extends `Screen`, owns both latches privately, and offers two operations: `awaitEnding()` and `release()`. The test body then creates a `HeldScreen`, subscribes it, runs the task, waits for the ending, subscribes the second screen and releases the first. Passing the latches into a named class would shorten the body too, but it would still leave two loose variables whose roles must be remembered. Putting the hold into `Screen` itself would be worse, because `opened` is a plain `Screen` and must never block anything.

The behaviour has to carry over exactly. Take a call to `hashCode` from a worker thread without a looper: `Looper.myLooper()` is null, which differs from the main looper, so today `ending` is counted down, the thread waits up to 5 seconds on `subscribed`, and the result is 1. In `HeldScreen` the same call counts down its own `ending`, waits up to 5 seconds on `released`, and returns 1. For a call on the main looper's thread, the condition is false under both versions, and 1 comes back at once without touching a latch.

One detail is tempting to alter: the test ignores the Boolean that `ending.await(1, SECONDS)` returns. If the background thread never hashes the screen, the test simply goes on after 1 second and still checks what the screens receive. That seems right to me, since whether `TasksObservable` hashes its observers is probably an implementation detail, and failing on it would tie the test to that detail. So `awaitEnding()` drops the result as well, and its comment says that the wait is bounded, so that nobody takes it for a guarantee.

Initialisation order deserves a thought, because the latches become properties of the object whose `hashCode` uses them. They are set during construction, and the screen is first handed to `tasks` after the constructor has returned, so no other thread can reach `hashCode` before they exist. Each test run creates its own `HeldScreen`, hence its own pair of latches, just as the local variables give today. Once released, the latch stays open, so later calls from background threads return without waiting, which is also how `subscribed` behaves now.

No new test is called for, as this only rearranges an existing one. What it pins down must remain: the screen that subscribes during the hold receives the profile, and so does the screen that was waiting already. Both `waitFor` calls read `data`, which `HeldScreen` inherits from `Screen`, so they can stay untouched. The imports stay as well, since `Looper`, `CountDownLatch` and `SECONDS` are all still used, only inside the nested class.

@@ -28,6 +28,26 @@
         override fun onFinished() {}
     }
 
+    /**
+     * A screen that holds any thread but the main one that asks for its hash code, until it is released. So it is held
+     * while a load's end is handed to the screens off the main thread.
+     */
+    private class HeldScreen : Screen() {
+        private val ending = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        override fun hashCode(): Int {
+            if (Looper.myLooper() != Looper.getMainLooper()) { ending.countDown(); released.await(5, SECONDS) }
+            return 1
+        }
+
+        /** Waits until the load's end has reached this screen, but no longer than a second. */
+        fun awaitEnding() { ending.await(1, SECONDS) }
+
+        /** Lets the held thread go on. */
+        fun release() { released.countDown() }
+    }
+
     private class LoadProfile : UseCaseTask, IDataHolder<String> {
         override fun execute(application: TortevoApplication) {}
         override fun getSkipExecutionPeriod() = 0L
@@ -37,22 +57,14 @@
     @Test
     fun aScreenThatSubscribesAsTheLoadEndsGetsItsData() {
         val tasks = TasksObservable(member.app)
-        val ending = CountDownLatch(1)
-        val subscribed = CountDownLatch(1)
-        // A screen already waits for the load; it is held while the load's end is handed to the screens off the main
-        // thread, until a second screen has subscribed.
-        val waiting = object : Screen() {
-            override fun hashCode(): Int {
-                if (Looper.myLooper() != Looper.getMainLooper()) { ending.countDown(); subscribed.await(5, SECONDS) }
-                return 1
-            }
-        }
+        // A screen already waits for the load; it is held as the load ends, until a second screen has subscribed.
+        val waiting = HeldScreen()
         tasks.subscribe("LoadProfile", waiting, false)
         tasks.executeTask("LoadProfile", LoadProfile(), 0, null)
-        ending.await(1, SECONDS)
+        waiting.awaitEnding()
         val opened = Screen()
         tasks.subscribeOnTask("LoadProfile", opened, 1)
-        subscribed.countDown()
+        waiting.release()
 
         member.waitFor("the profile on the screen opened as the load ended") { opened.data.isNotEmpty() }
         member.waitFor("the profile on the waiting screen") { waiting.data.isNotEmpty() }
